The smarts tab's theme presets can only be reached by button number. Their names (sunset, ocean, forest and the rest) exist only as source comments, so nothing in the program can show a preset's name, and nothing can find a preset from a name typed or stored elsewhere. Please give each of the eleven presets a readable name and allow a preset to be looked up by that name, ignoring case. Looking up by number must keep working exactly as it does today.

The class holds one public map, `presets`, from button numbers 1 to 11 to mutable colour lists. It builds each palette in the static block, and a line comment above each one says what the preset is meant to be: "1 sunset", "2 ocean", and so on. Those names are the most natural way to refer to a theme, but they are written down only as comments. A caller that wants the ocean palette has to know that ocean is button 2, as `presets.get(2)` shows. A label on a button, a voice command or a saved setting that says "ocean" has no way back to the palette.

I want the names to be data next to the palettes. I also want a small lookup from name to number and from name to palette. I am keeping `presets` exactly as it is, with the same keys, the same mutable lists and the same unmodifiable outer map. The fragment takes a list from it and shuffles it in place, and a test copies the ocean list out of it. Neither should notice anything.

One option is to fold the names into the keys or wrap each palette in a new type that carries its name. That changes the type of `presets` and breaks both callers, so I rule it out. Another option is a helper that registers number, name and palette together. That means rewriting all eleven `map.put` lines for no gain. A second public map, `names`, from button number to name, built after `presets` at the end of the static block, leaves the palettes alone. It also stays easy to check against the comments, because it uses the same numbers in the same order. Like `presets`, it is wrapped with `Collections.unmodifiableMap`, so nobody can rename a preset at runtime.

For lookup I add `numberOf(String)`, which walks `names` and returns the key whose value matches under `equalsIgnoreCase`, or null when nothing matches. I also add `byName(String)`, which passes that number on to `presets.get` and returns null when there is no number. With eleven entries a linear scan is fine, and it saves me from keeping a reverse map in sync. `equalsIgnoreCase` returns false for a null argument, so a null name simply gives null instead of throwing. That matches how `presets.get` behaves for an unknown number. `byName` returns the same list object that `presets` holds, not a copy. That fits the class comment: the lists are meant to be shuffled in place, and someone applying a preset found by name should see the same behaviour as someone applying it by number. I extend the class comment to mention the names.

Some examples. Today `presets.get(2)` gives the ocean list of four colours, and nothing at all can resolve "Ocean". Under the new lines, `numberOf("Ocean")` gives 2, and `byName("ocean")` gives the very list that `presets.get(2)` returns. `names.get(9)` gives "arctic". `numberOf("disco")` gives null, and so do `byName("disco")` and `byName(null)`. `presets.get(2)` itself still returns the same four colours in the same order as before.

Edge cases are few. The names are all lower case and all different, so the scan can never match two entries. A name with surrounding spaces does not match, because I do not want to guess at trimming rules that callers might not expect. Numbers outside 1 to 11 are not involved, because lookup goes through the names.

A test should check that `names` has exactly the same key set as `presets`. It should check that lookup ignores case, for example "SUNSET" gives 1. It should check that `byName` returns the identical list instance that `presets` holds for the matching number, and that unknown or null names give null. It should also check that `names` rejects `put`, the same way `presets` already does.

@@ -12,10 +12,14 @@
 /**
  * The palettes of the smarts tab's preset buttons, by button number 1 to 11. The lists are
  * mutable: applying a preset shuffles its list in place before dealing its colours to the lights.
+ * Each preset also has a lower-case name, and can be looked up by that name ignoring case.
  */
 public class ThemePresets {
 
   public static final Map<Integer, List<HSBKColor>> presets;
+
+  /** The names of the presets, by the same button numbers as {@link #presets}. */
+  public static final Map<Integer, String> names;
 
   static {
     Map<Integer, List<HSBKColor>> map = new HashMap<>();
@@ -43,6 +47,20 @@
     // 11 party: purple, magenta, cyan and lime
     map.put(11, palette(hsb(280, 1f, 1f), hsb(310, 1f, 1f), hsb(185, 1f, 1f), hsb(90, 1f, 1f)));
     presets = Collections.unmodifiableMap(map);
+
+    Map<Integer, String> nameMap = new HashMap<>();
+    nameMap.put(1, "sunset");
+    nameMap.put(2, "ocean");
+    nameMap.put(3, "forest");
+    nameMap.put(4, "candlelight");
+    nameMap.put(5, "daylight");
+    nameMap.put(6, "rainbow");
+    nameMap.put(7, "pastels");
+    nameMap.put(8, "romance");
+    nameMap.put(9, "arctic");
+    nameMap.put(10, "autumn");
+    nameMap.put(11, "party");
+    names = Collections.unmodifiableMap(nameMap);
   }
 
   private static HSBKColor hsb(float hue, float saturation, float brightness) {
@@ -56,4 +74,20 @@
   private static List<HSBKColor> palette(HSBKColor... colors) {
     return new ArrayList<>(Arrays.asList(colors));
   }
+
+  /** Returns the button number of the preset with the given name, ignoring case, or null. */
+  public static Integer numberOf(String name) {
+    for (Map.Entry<Integer, String> entry : names.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(name)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Returns the palette of the preset with the given name, ignoring case, or null. */
+  public static List<HSBKColor> byName(String name) {
+    Integer number = numberOf(name);
+    return number == null ? null : presets.get(number);
+  }
 }
